Opening the products list with a numeric category id fails today: the definition that builds the view model only accepts the id as a string, so an Integer or Long ends in a ClassCastException. Please let whole-number ids work as well, with the view model receiving the same string it would get from the textual id. String ids must behave as before, and other types should still be rejected.

The definition reads two injected values by position, and the one at index 1 is the category id. Right now the result of elementAt is cast straight to String. The comment above that line already admits the consequence: a value of another type, such as a numeric id, raises a ClassCastException. Koin's parameters are untyped at the call site, so nothing warns a caller who holds the id as a number. The mistake only surfaces when the view model is being created.

The view model wants a string, and a whole number has one obvious textual form, so the conversion belongs at the point where the untyped value becomes typed. I read the value into a plain Object and pass it to a small private helper that returns the String. The local categoryId keeps its name and type, so whatever uses it further down is unaffected. Calling String.valueOf on whatever arrives would be shorter, but it is too generous: a misplaced argument of any type would quietly become a meaningless id, and a null would turn into the text "null". Accepting every Number has a similar flaw, because a Double of 42.0 would become "42.0", which is hardly a category id. I therefore limit the conversion to Integer and Long and leave the String cast in place for everything else.

Some concrete values: with "42" the present cast yields "42", and the helper returns that same string. With the Integer 42 the present line throws a ClassCastException, whereas the helper returns "42"; the Long 42 gives the same text. A Double of 42.0 throws today and still throws, since it fails the type check and reaches the cast. A null passes through a cast without complaint today and comes out of the helper as null too, so I neither add nor remove a null rule here. Strings are not trimmed or reformatted, so an id like "007" keeps its zeros.

I still pass the String class to elementAt as before, so a call that supplies too few values should be rejected in the same way. The conversion also happens before the first scope lookup, which means a wrongly typed id continues to fail before any dependency is resolved. Two comments need attention: the header calls the second value a category id string, and the remark about numeric ids failing becomes false. ViewModelModulesDefinitions picks this class up through INSTANCE, and neither that field nor the constructor changes.

A test should invoke the definition with a String, an Integer and a Long id and check that the view model gets equal text each time. It should also pin that a Double is refused with a ClassCastException, because that boundary is the easiest one to loosen by accident later. Negative numbers are simply rendered as they are; whether an id makes sense is probably a matter for the code that loads the category.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductsListViewModel from two caller-supplied injection values and eleven scope
  * lookups. The first injection value is read as the fragment's ListingMode and the second as the
- * category id string; the remaining constructor arguments come from Koin by type with no
+ * category id, which may be a string or a whole number (Integer or Long) and always reaches the
+ * view model as a string; the remaining constructor arguments come from Koin by type with no
  * qualifier. Each dependency is resolved into a local, one per line, and then passed in the
  * constructor's own order, which differs from the order of resolution.
  */
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Turns the injected category id into the string the view model takes. A string is returned
+     * untouched, and an Integer or Long becomes its decimal text, so 42 and "42" name the same
+     * category. Any other type, fractional numbers included, fails with a ClassCastException
+     * rather than being turned into an id that matches nothing.
+     */
+    private static String toCategoryId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * The second argument is named for a destructured pair, so the parameters holder is expected
      * to carry the listing mode and the category id as its first two values.
      */
@@ -53,9 +67,12 @@
         // values fails here.
         CategoryProductsFragment.ListingMode listingMode = (CategoryProductsFragment.ListingMode) parameters.elementAt(0,
                 Reflection.getOrCreateKotlinClass(CategoryProductsFragment.ListingMode.class));
-        // The cast to String fails with a ClassCastException if the second value has another type,
-        // such as a numeric id.
-        String categoryId = (String) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        // Read as a plain Object first, because callers may hold the id as a string or as a whole
+        // number. String stays the requested class, since that is what the id ends up as.
+        Object categoryIdValue = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        // Converted before any lookup, so an id of an unsupported type fails before a dependency
+        // is resolved.
+        String categoryId = toCategoryId(categoryIdValue);
         // Dependencies are resolved in this order; the location use case is fetched last.
         ProductRepository productRepository = (ProductRepository) scope.get(Reflection.getOrCreateKotlinClass(ProductRepository.class), null, null);
         CartActionsDependencies cartActionsDependencies = (CartActionsDependencies) scope.get(Reflection.getOrCreateKotlinClass(CartActionsDependencies.class), null, null);
